The interactive form dictionary gives callers no way to ask a viewer to regenerate field appearances. Fields built without their own appearance streams may then show up blank or stale in some viewers. Callers need an opt-in way to request that appearances be rebuilt on open. Documents that don't opt in must be written exactly as they are today.

Right now writeEntries always emits the same dictionary shape. It opens with "<<", writes /SigFlags with the value 3 when hasSigFlags is set, then writes /Fields from buildFieldList. It adds /DR through writeResourceEntry only when defaultResources is non-empty, and closes with ">>". The class has no state or method for anything else that belongs in a form dictionary. The PDF /NeedAppearances flag has no path into the output at all. The catalog code only holds an AcroForm, constructs it from the document and writes its reference. So the only reasonable place to expose the option is on this class.

I'll add a private boolean needAppearances that defaults to false, plus a public setter and getter. writeEntries writes the entry only when the flag is on, using writer.writeValue("/NeedAppearances", "true"). That is the same key-and-text call already used for /Fields, so the entry is formatted like its neighbours. I put it after /DR and just before ">>". Key order inside a dictionary doesn't matter to readers. Adding it last means the bytes before it are exactly what the method produces today.

I considered copying the /SigFlags pattern and keeping the flag package-private. But hasSigFlags has no setter, and its value is tied to sigFlagsValue, which buildFieldList appends inside the /Fields array. Mixing a new option into that path would be confusing. I also did not want to fold the flag into the constructor. The catalog builds the form with only the document, and that call must keep compiling and behave the same. A plain setter keeps the default path unchanged and lets a caller turn the option on at any point before the dictionary is written.

Take a form with one text field whose reference is R and no default resources. Today and with the flag left off, the output is "<<", the /Fields entry holding "[ R  ]", then ">>". No /DR is written because defaultResources is empty. With setNeedAppearances(true), the same /Fields entry is followed by a /NeedAppearances entry with the text true before ">>". If a font was requested through getDefaultResource, /DR comes before /NeedAppearances. With hasSigFlags set, /SigFlags 3 still comes first. An empty form with the flag on writes "[  ]" for /Fields and still gets the entry. That is harmless and matches what the caller asked for. afterWrite is not involved, because the flag belongs to the dictionary and not to the field objects.

The header comment lists the entries writeEntries can emit, so it should also name the new optional entry. A test should check three things. The default output has no /NeedAppearances. Setting the flag adds exactly one entry after /Fields and /DR. Setting it back to false removes the entry again.

@@ -1,7 +1,7 @@
 /*
  * Builds and writes a PDF interactive form dictionary. The public add methods wrap a source object
  * in a form field for a page and register it by name. writeEntries then emits the dictionary with
- * /Fields and optional /SigFlags and /DR entries, and afterWrite writes every registered field as
+ * /Fields and optional /SigFlags, /DR and /NeedAppearances entries, and afterWrite writes every registered field as
  * its own object. Fonts requested through getDefaultResource go into the same PageResources that
  * /DR is written from.
  */
@@ -18,6 +18,10 @@
    private boolean hasSigFlags;
    private PageResources defaultResources;
    private String sigFlagsValue;
+   /**
+    * When set, the dictionary asks viewers to rebuild field appearances; off by default.
+    */
+   private boolean needAppearances;
 
    AcroForm(PdfDocument document) {
       super(document);
@@ -62,6 +66,18 @@
       return builder.toString();
    }
 
+   /**
+    * Asks viewers to regenerate field appearances when the document is opened. While this is off,
+    * no /NeedAppearances entry is written and the dictionary is unchanged.
+    */
+   public final void setNeedAppearances(boolean needAppearances) {
+      this.needAppearances = needAppearances;
+   }
+
+   public final boolean getNeedAppearances() {
+      return this.needAppearances;
+   }
+
    @Override
    protected final void writeEntries(PdfWriter writer) {
       writer.write("<<");
@@ -71,6 +87,10 @@
 
       writer.writeValue("/Fields", this.buildFieldList());
       this.writeResourceEntry(writer, "/DR");
+      if(this.needAppearances) {
+         writer.writeValue("/NeedAppearances", "true");
+      }
+
       writer.write(">>");
    }
 
